The player test fixture can only tap or drag: every gesture it sends ends 20 ms per coordinate pair after its DOWN, and the looper does not run between DOWN and UP. Tests need a way to hold a finger on a GL view long enough for long-press behaviour to fire.

Right now the only gestures are tap and touch. touch takes one SystemClock.uptimeMillis value as the down time and gives each event the time down + i * 10, so the pairs step 20 ms apart. Between events it calls only idle(), which drains work that is already due but never moves looper time forward. A tap therefore lifts 20 ms after it lands, and anything a view schedules for "still pressed after the long-press timeout" never becomes due before the UP cancels it. A touch with a single pair sends only DOWN and leaves the finger down for good. Neither one can express "press, hold, release".

I want a longPress(GLView) helper. It sends DOWN at the view's centre, computed the same way tap computes it. It then holds, and it holds by calling settle rather than idle. settle is what advances the main looper in 50 ms steps, draws GL frames and forwards started-service intents. Whatever the long-press handler does, whether it animates or starts the service, has therefore run by the time the UP arrives. The UP carries the current uptime as its event time, so the gesture's real duration matches the looper time that has passed. I considered adding an optional hold to touch instead. That would force every existing caller's timing to be re-checked, and touch's pair-based time stepping cannot represent a pause, so a separate method is cleaner.

The hold length is ViewConfiguration.getLongPressTimeout() plus a 100 ms margin, so it follows the platform value instead of a number hard-coded here. That timeout is probably 500 ms under Robolectric. In that case settle(600) runs 13 steps, with t taking the values 0, 50, … 600, and that gives 650 ms of looper time, safely past the timeout. A short hold would otherwise sit exactly on the boundary. The method needs the ViewConfiguration import and throws Exception, because settle does.

Nothing existing changes. tap, touch and window keep their behaviour, and callers such as tap(activity.mPlayerView.diskListContainer) get the same events as before. A test can now pin down, for example, that a long press on a disk-list cell opens its context panel while a plain tap on the same cell does not.

@@ -18,6 +18,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.elrilia.nextlauncher.widget.music.MediaFixture;
 import com.elrilia.nextlauncher.widget.music.musicwidget.musicplayservice.MusicPlaybackService;
@@ -150,6 +151,25 @@
         touch(at[0] + at[2] / 2, at[1] + at[3] / 2, at[0] + at[2] / 2, at[1] + at[3] / 2);
     }
 
+    /**
+     * A finger held on the GL view's centre past the long-press timeout, then lifted. The hold is
+     * settled, so work posted for the long press runs and frames are drawn before the up.
+     */
+    void longPress(GLView view) throws Exception {
+        float[] at = window(view);
+        float x = at[0] + at[2] / 2, y = at[1] + at[3] / 2;
+        long down = SystemClock.uptimeMillis();
+        MotionEvent event = MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0);
+        activity.dispatchTouchEvent(event);
+        event.recycle();
+        idle();
+        settle(ViewConfiguration.getLongPressTimeout() + 100);
+        event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0);
+        activity.dispatchTouchEvent(event);
+        event.recycle();
+        idle();
+    }
+
     /** Down at the first point, moves through the rest, up at the last. */
     void touch(float... xy) {
         long down = SystemClock.uptimeMillis();
